Rows in the group-buy sharing list can go out of date while the countdown runs. If an entry's image or remaining count changes in the same update as its time, the row refreshes only its details, and tapping or sharing it reports the older item. Even a plain tick leaves taps reporting an old remaining time. A change to only the target type or the show-remaining setting is never drawn. Each row should always show and report its newest data, ordinary ticks should stay cheap, and a time below zero should read as zero.

The adapter has two ways to refresh a row. The full bind assigns the layout's item variable and then calls bindSharingDetails. The payload bind looks at PAYLOAD_REMAINING_TIME: when it is true it calls only bindSharingDetails and leaves binding.item alone, otherwise it falls back to the full bind. The short route exists because a countdown changes constantly and the rest of the row usually does not.

The trouble is what the flag means. getChangePayload sets it to whether remainingTime differs, and says nothing about the other fields. In a list whose entries count down, nearly every update changes the time, so an image or count change will often arrive together with a time change. The flag is then true, the short route is taken, and the item variable keeps the older entry. Whatever the layout draws from that variable, which probably includes the image, stays stale until something causes a full bind.

Take an entry with image A, remainingItem 3 and 65 seconds left, replaced by the same sku with image B, remainingItem 2 and 64 seconds left. Today the payload carries true, so the details are redrawn from the new entry while binding.item still holds image A, 3 and 65 seconds. With the new rule the flag is false, because the image and count differ, and the row goes through the full bind. The item variable then holds image B, 2 and 64 seconds.

The click listeners suffer from the same leftover. Both read binding.item at the moment of the tap, so after any short refresh they hand out the entry from the last full bind. That is true even on a pure tick: if 65 seconds becomes 64, the row draws 64 and the tap reports 65. PaymentSuccessFragment builds this adapter with a lambda that receives the item, so it gets that older value. The sku is right, but the remaining time, and possibly the count and image, are not.

The obvious cure for the taps is to assign binding.item on every refresh. I don't want that, because assigning the variable makes data binding re-evaluate the layout's expressions, and if the image is bound there it would probably be loaded again on each tick. Avoiding that work is the whole point of the short route. So I separate the two roles: binding.item stays the entry that the layout was last fully bound to, and the adapter remembers separately the newest entry given to each row.

For that memory I use a WeakHashMap keyed by the binding. Rows are created and dropped by the list, and a weak key means the adapter does not keep a discarded row alive merely to remember its entry. The values are plain items that do not point back to the binding, so they do not defeat the weak keys. A row that has never been bound has no entry in the map, so a tap on it still fires nothing, exactly as a null binding.item does today.

The comparison has a second gap. areContentsTheSame checks image, remainingItem and remainingTime but ignores targetType and isShowRemainItem, as its own comment admits. If only targetType changes, for instance from the order value to the customer value, the contents count as equal and no rebind happens, so the row keeps the old wording. When the time changes too, the details are redrawn and the wording catches up, so the result depends on unrelated timing. Both fields belong in the comparison.

I put the comparison of everything except the time in one private helper in the companion object. areContentsTheSame becomes that helper plus the time check, and getChangePayload becomes the helper's answer alone. The payload is requested only once contents are known to differ, so if the rest matches, the time must be the difference. Sharing one rule matters more than saving lines: with two separate lists of fields, a field added later to one and forgotten in the other would recreate this same fault.

I also want the payload bind to check the row itself rather than trust the flag alone. Two updates can reach a row before it is next bound, and how the base class chooses among several payloads still has to be checked. If a time-only payload were used after an image change that never got its full bind, the image would be lost. Comparing binding.item with the incoming item settles this, because binding.item records what the last full bind used. Any mismatch, or a null item, leads to the full bind.

That is why the helper also compares sku. Within the diff it is redundant, since only entries with equal sku reach that point. In the payload bind it means a row whose layout variable belongs to another entry can never be treated as merely behind on time. The cost is one more equality check on a path that already formats four strings.

With the short route now reserved for time-only changes, it no longer needs to rebuild the remaining-count wording. I split the details into a countdown half and a remaining-item half, and the short route calls only the first. bindSharingDetails is public, so it keeps its name and signature and still draws both halves for anyone calling it. The nanoseconds value goes too, since the clock shows nothing finer than seconds and the value would only be computed again on every tick.

The countdown also mishandles a time that has run out. The parts come from whole units and remainders, and a negative duration gives negative remainders. At minus 5 seconds, the hour and minute fields read 00 while the seconds field reads -5, because the two-digit pattern does not hide a sign. Raising the duration to at least Duration.ZERO before splitting makes all of them read 00. Positive times are untouched: 90061 seconds still gives 1 day, 1 hour, 1 minute and 1 second.

I deliberately stop at drawing zero for an expired entry. Hiding the row, disabling its share button or showing an ended message would be product decisions, and would need wording that nobody has settled. The item passed to the listeners keeps its real remainingTime, negative or not, so a caller that wants to treat expiry specially still can. Only the displayed numbers are held at zero.

Tests should pin the diff callback and the binds separately. A time-only change should give a true flag, while time plus image, time plus count, and a lone targetType or isShowRemainItem change should each count as different content with a false flag. On a bound row, a pure tick from 65 to 64 seconds should leave binding.item untouched yet make both tap and share report 64. A true payload on a row whose binding.item has another image should still cause a full bind, and minus 5 seconds should show 00 throughout.

@@ -1,9 +1,10 @@
 /*
  * Lists group-buy sharing items, each with a countdown and a remaining count. DiffUtil treats
- * items with equal sku as the same entry and compares image, remainingItem and remainingTime. When
- * these differ, it emits a Bundle payload that says whether the countdown changed. createBinding
- * attaches the click and share listeners once per inflated row. The full bind sets the item and
- * its details, while the payload bind redraws only the details when the time changed.
+ * items with equal sku as the same entry and compares image, targetType, isShowRemainItem,
+ * remainingItem and remainingTime. When these differ, it emits a Bundle payload that says whether
+ * the countdown is the only change. createBinding attaches the click and share listeners once per
+ * inflated row. The full bind sets the item and its details, while the payload bind redraws only
+ * the clock when nothing else on the row is out of date.
  */
 package vn.synoren.android.base.ui.payment
 
@@ -20,6 +21,8 @@
 import vn.synoren.android.base.ui.base.BaseListAdapter
 import vn.synoren.android.core.util.android.extension.setOnSingleClickListener
 import vn.synoren.order.bff.core.model.Order
+import java.util.WeakHashMap
+import kotlin.time.Duration
 
 class GroupBuySharingAdapter(
     private val itemClickListener: ((item: ItemGroupBuySharing) -> Unit)?,
@@ -33,24 +36,39 @@
         }
 
         override fun areContentsTheSame(oldItem: ItemGroupBuySharing, newItem: ItemGroupBuySharing): Boolean {
-            // targetType and isShowRemainItem are not compared, so a change in only those fields
-            // produces no rebind.
-            return oldItem.image == newItem.image
-                    && oldItem.remainingItem == newItem.remainingItem
+            // Both the clock and everything drawn beside it must match for a rebind to be skipped.
+            return hasSameStaticContent(oldItem, newItem)
                     && oldItem.remainingTime == newItem.remainingTime
         }
 
         override fun getChangePayload(oldItem: ItemGroupBuySharing, newItem: ItemGroupBuySharing): Any {
-            // Called only when contents differ; the flag is true only if remainingTime changed, so
-            // an image- or count-only change yields a payload that triggers a full rebind.
-            return bundleOf(PAYLOAD_REMAINING_TIME to (oldItem.remainingTime != newItem.remainingTime))
+            // Called only when contents differ, so equal static content means that remainingTime is
+            // the sole difference. Any other change yields a payload that triggers a full rebind.
+            return bundleOf(PAYLOAD_REMAINING_TIME to hasSameStaticContent(oldItem, newItem))
         }
 
     }) {
 
     companion object {
         const val PAYLOAD_REMAINING_TIME = "PAYLOAD_REMAINING_TIME"
+
+        // Compares everything but remainingTime. The sku is included so that a row still holding
+        // another entry is never taken for one that is only behind on time.
+        private fun hasSameStaticContent(
+            first: ItemGroupBuySharing,
+            second: ItemGroupBuySharing
+        ): Boolean {
+            return first.sku == second.sku
+                    && first.image == second.image
+                    && first.targetType == second.targetType
+                    && first.isShowRemainItem == second.isShowRemainItem
+                    && first.remainingItem == second.remainingItem
+        }
     }
+
+    // The newest item given to each row. binding.item may be older, because a time-only refresh
+    // does not touch it. Weak keys let discarded rows be collected.
+    private val currentItems = WeakHashMap<ViewDataBinding, ItemGroupBuySharing>()
 
     override fun createBinding(parent: ViewGroup, viewType: Int?): ViewDataBinding {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,16 +78,16 @@
             parent,
             false
         )
-        // The listeners read binding.item when clicked, so a recycled row reports whatever item is
-        // bound at that moment. An unbound row (null item) fires nothing.
+        // The listeners look up the row's newest item when clicked, so a recycled or ticking row
+        // reports what it shows at that moment. An unbound row (no entry) fires nothing.
         binding.root.setOnSingleClickListener {
-            binding.item?.let {
+            currentItems[binding]?.let {
                 itemClickListener?.invoke(it)
             }
         }
 
         binding.share.setOnSingleClickListener {
-            binding.item?.let {
+            currentItems[binding]?.let {
                 shareItemClickListener?.invoke(it)
             }
         }
@@ -78,6 +96,7 @@
 
     override fun bind(binding: ViewDataBinding, item: ItemGroupBuySharing) {
         (binding as? ItemGroupBuySharingBinding)?.apply {
+            currentItems[this] = item
             this.item = item
             bindSharingDetails(this, item)
         }
@@ -85,25 +104,36 @@
 
     override fun bind(binding: ViewDataBinding, item: ItemGroupBuySharing, payload: Bundle) {
         (binding as? ItemGroupBuySharingBinding)?.run {
-            // When true, binding.item is left as is; the row already holds an item with the same
-            // sku. The detail fields are refreshed from the new item.
-            if (payload.getBoolean(PAYLOAD_REMAINING_TIME, false)) {
-                bindSharingDetails(this, item)
+            // binding.item is what the last full bind drew. The payload alone is not enough: the
+            // row may have missed an earlier change, and then it needs the full bind.
+            val shownItem = this.item
+            val isOnlyTimeStale = payload.getBoolean(PAYLOAD_REMAINING_TIME, false)
+                    && shownItem != null
+                    && hasSameStaticContent(shownItem, item)
+            if (isOnlyTimeStale) {
+                // binding.item is left as is, so the layout expressions do not run on every tick.
+                currentItems[this] = item
+                bindCountdown(this, item)
             } else {
                 bind(this, item)
             }
         }
     }
 
+    // Redraws all the fields that are set from code: the clock and the remaining-item line.
+    fun bindSharingDetails(binding: ItemGroupBuySharingBinding, sharing: ItemGroupBuySharing) {
+        bindCountdown(binding, sharing)
+        bindRemainingItem(binding, sharing)
+    }
+
     // Splits remainingTime into clock parts. For example, 90061 s gives days 1, hours 25 % 24 = 1,
-    // minutes 1501 % 60 = 1 and seconds 1.
-    fun bindSharingDetails(binding: ItemGroupBuySharingBinding, sharing: ItemGroupBuySharing) {
-        val remainingTime = sharing.remainingTime
+    // minutes 1501 % 60 = 1 and seconds 1. A time below zero is drawn as zero.
+    private fun bindCountdown(binding: ItemGroupBuySharingBinding, sharing: ItemGroupBuySharing) {
+        val remainingTime = sharing.remainingTime.coerceAtLeast(Duration.ZERO)
         val days = remainingTime.inWholeDays
         val hours = remainingTime.inWholeHours % 24
         val minutes = remainingTime.inWholeMinutes % 60
         val seconds = remainingTime.inWholeSeconds % 60
-        val nanoseconds = remainingTime.inWholeNanoseconds % 1_000_000_000
         binding.apply {
             // Under one whole day, the day field and its separator are hidden, but the day text is
             // still set below.
@@ -114,6 +144,12 @@
             tvHour.text = String.format("%02d", hours)
             tvMinute.text = String.format("%02d", minutes)
             tvSecond.text = String.format("%02d", seconds)
+        }
+    }
+
+    // Redraws the remaining-item line, which does not depend on the clock.
+    private fun bindRemainingItem(binding: ItemGroupBuySharingBinding, sharing: ItemGroupBuySharing) {
+        binding.apply {
             // targetType is matched against the enum's type values. Anything else, including
             // values that match neither, uses the product wording.
             val content = when (sharing.targetType) {
